On the blind receipts screen the hardware keypad can only start a new receipt or go back; opening an existing one means scrolling a possibly long list and tapping. Typing part of a receipt or conveyance number should narrow the list, with the typed text shown in the title. Enter should open the receipt with exactly that number, or else the only one left. Backspace should remove a character and Back should clear the text before leaving. Once something is typed, 0 must count as a digit instead of starting a receipt. The text should survive refreshes and screen recreation, and reset when a receipt opens.

The key handling on this screen knows two keys. `KEYCODE_0` performs a click on the start button and `KEYCODE_F4` goes through the back dispatcher; every other key only reaches `super.onKeyUp`. So someone with a hardware keypad can begin a new blind receipt without touching the screen but cannot reach an existing one that way. They have to find the row by eye and tap it, in whatever order the response delivers.

There is a trap in that handling too. Suppose the list holds receipt 42 with conveyance TR7, receipt 142 with TR9 and receipt 57 with TR42. An operator who tries to key in 40 today gets nothing for the 4, and then the 0 clicks the start button and asks for a new receiving session. Any typing feature has to settle what 0 means before it does anything else.

My rule is that 0 keeps its shortcut only while nothing has been typed. With an empty text it still performs the click, so the habit people have now keeps working. Once there is at least one character, 0 is appended like any other digit. The cost is that text cannot begin with the main 0 key, and I accept that: changing the shortcut would be worse than losing a leading zero.

The second thing to get right is the link between rows and receipts. At present the adapter is built from strings in the same order as `list`, and `onReceiptClick` takes `list[position]`. As soon as rows are hidden, that index points at the wrong receipt. With TR9 typed, only receipt 142 is on screen at position 0, and `list[0]` would open receipt 42. That is the most damaging mistake this feature could make, because the wrong receipt would open without any error.

So I keep two lists. `list` remains everything the last response gave, and `visibleReceipts` is what the adapter currently shows. Both the row strings and `visibleReceipts` are set in one function, `showReceipts`, so they cannot drift apart, and a tap reads only from `visibleReceipts`. The alternative of searching `list` for the tapped row's text would be fragile, since nothing guarantees that two labels differ.

For matching I use the label the user already sees, such as "42 - TR7", and check whether it contains the typed text, ignoring case. That covers the receipt number and the conveyance in one rule, and it means any row that stays visible shows why it stayed. Matching only the start of the receipt number would be tighter, but it would leave out people who know the trailer and not the number. Only letters and digits are accepted as input, so the separator in the label never comes into play.

A loose match makes Enter ambiguous, so it needs its own rule. Typing 42 in the example leaves all three rows, because 142 and TR42 also contain it. Enter first looks for a receipt whose number equals the text, which opens 42. If there is none and exactly one row is left, as with TR9, it opens that one. Otherwise it does nothing, because guessing between several receipts is worse than asking for another character.

Enter cannot simply become another branch in `onKeyUp`. A focused clickable view handles Enter itself, and key input can move focus onto a row or onto the start button, so the activity's `onKeyUp` might never run and the button might be pressed instead. I therefore take Enter in `dispatchKeyEvent`, only while text is present, and swallow both the press and the release. With no text typed, Enter goes to `super` and keeps its ordinary meaning. Digits and letters are not consumed by a plain button, so they can stay in `onKeyUp` beside the existing keys.

Back needs a small addition. The callback already gives priority to cancelling a request while the progress bar is visible, and that stays first. If nothing is loading and text is present, Back clears the text and restores the full list; only the next press leaves. F4 goes through the same dispatcher, so it follows along without work of its own. This also gives a way out on devices whose keypad has no Backspace.

Reloads should not disturb the typing. When a new response arrives, `notifyStatus` stores the receipts and calls `showReceipts`, which applies the current text again. The two branches there, one for a filled list and one for an empty one, become the same code, because an empty list yields an empty adapter anyway. A missing receipt list still leaves the previous rows alone, since that outer check is untouched, and the work still happens inside the existing `try`.

Typing can also happen before the first response, when the lateinit `list` has no value. `showReceipts` returns early in that case, so the text and the title update and the rows are narrowed once data arrives. Enter is ignored while the progress bar is visible, for the same reason the Back handler reads that view: a request is in flight and the rows are faded out. Opening something the user cannot see at that moment would be a surprise.

Opening a receipt resets the text, because the search has done its job and a leftover filter would hide receipts on return. The order matters here: `onReceiptClick` must pick the receipt before it clears the text, since clearing replaces `visibleReceipts` with the full list. For recreation, the text goes into the saved instance state under its own key next to what the application object stores, and is read back in `onRestoreInstanceState`. A missing key counts as empty text.

The user needs to see what has been typed, and the title is the least intrusive place the activity already owns. I remember the title at creation and show the text in square brackets after it, then put the remembered title back when the text is empty. Whether this screen's theme has a bar that displays the title still has to be checked on a device; if it does not, the narrowing rows are the only feedback. The dashboard opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the mapping first: with the three receipts above, typing TR9 and tapping the only row must open 142. Then 42 followed by Enter opens receipt 42, and 4 followed by Enter opens nothing, since all three labels contain a 4 and no number equals it. A 0 on its own must still start a new receipt, while 4 then 0 must not. Last, Back with text present must keep the screen open with every row back, and a reload with text present must keep the list narrowed.

@@ -4,8 +4,9 @@
  * loadReceipts, which sends a JSON request through the NetworkFragment, shows the progress bar and
  * disables the start button. The ConnectivityController overrides are where results come back:
  * notifyStatus parses the reply into the adapter, and clearState restores the list and the button.
- * The list field keeps the receipts so that a tapped row position can be mapped back to its
- * receipt.
+ * The list field keeps all receipts of the last response. Letters and digits typed on a hardware
+ * keypad narrow them to visibleReceipts, which the rows are built from and which maps a tapped row
+ * position back to its receipt.
  */
 package corp.logistics.matrixmobilescan.crossdock
 
@@ -35,10 +36,20 @@
 class BlindReceivingActivity : AppCompatActivity(), ConnectivityController, ReceiptAdapter.ItemClickListener {
     private lateinit var network: NetworkFragment
     /**
-     * Must be assigned by notifyStatus before onReceiptClick runs. Adapter rows are built from it
-     * in the same order, so a row position indexes it directly.
+     * All receipts of the last response, in server order. Unassigned until notifyStatus receives
+     * the first receipt list.
      */
     private lateinit var list: List<MBLBlindReceipt>
+    /**
+     * The receipts that match typedFilter. Adapter rows are built from it in the same order, so a
+     * row position indexes it directly. Only showReceipts assigns it.
+     */
+    private var visibleReceipts: List<MBLBlindReceipt> = emptyList()
+    /**
+     * Text typed on the hardware keypad; empty shows every receipt. Change it through narrowTo.
+     */
+    private var typedFilter = ""
+    private lateinit var screenTitle: CharSequence
     private var connectivityManager: ConnectivityManager? = null
     lateinit var binding: ListFragmentBinding
 
@@ -50,6 +61,9 @@
         val view = binding.root
 
         setContentView(view)
+
+        // narrowTo appends the typed text to this title and restores it afterwards.
+        screenTitle = title
 
         // Every request from loadReceipts goes to the active blind receipts URL set here.
         network = NetworkFragment.getOrCreate(
@@ -75,13 +89,16 @@
             requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // Back cancels a request that is still loading; otherwise it behaves as usual
+        // Back cancels a request that is still loading, then clears typed text; otherwise it
+        // behaves as usual
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // A visible progress bar means a request is in flight: loadReceipts shows it and
                 // clearState hides it.
                 if (binding.progressBar.visibility == View.VISIBLE) {
                     network.cancelTask()
+                } else if (typedFilter.isNotEmpty()) {
+                    narrowTo("")
                 } else {
                     // Disabling this callback first lets the dispatcher fall through to default
                     // back handling instead of calling back into this method. Re-enabling it keeps
@@ -94,21 +111,105 @@
         })
     }
     /**
-     * Hardware keys: 0 acts like the start button and F4 like Back. super is still called, so
-     * default key handling also runs.
+     * Hardware keys: F4 acts like Back, letters and digits narrow the list and Backspace removes
+     * the last typed character. 0 acts like the start button while nothing is typed and is a digit
+     * afterwards. super is still called, so default key handling also runs.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode) {
             KeyEvent.KEYCODE_0 -> {
-                binding.button.performClick()
+                if (typedFilter.isEmpty()) {
+                    binding.button.performClick()
+                } else {
+                    narrowTo(typedFilter + "0")
+                }
             }
             KeyEvent.KEYCODE_F4 -> {
                 onBackPressedDispatcher.onBackPressed()
             }
+            KeyEvent.KEYCODE_DEL -> {
+                narrowTo(typedFilter.dropLast(1))
+            }
+            else -> {
+                val typed = event?.unicodeChar?.toChar()
+
+                if (typed != null && typed.isLetterOrDigit()) {
+                    narrowTo(typedFilter + typed)
+                }
+            }
         }
 
         return super.onKeyUp(keyCode, event)
     }
+
+    /**
+     * Enter is taken here while text is typed, because a focused row or the start button would
+     * otherwise consume it before onKeyUp runs.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (isEnter && typedFilter.isNotEmpty()) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                openTypedReceipt()
+            }
+            return true
+        }
+
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Opens the receipt whose number equals the typed text, or else the only one left. Does
+     * nothing while the list is loading or when several receipts remain.
+     */
+    private fun openTypedReceipt() {
+        if (binding.progressBar.visibility == View.VISIBLE) return
+
+        val exact = visibleReceipts.indexOfFirst {
+            "${it.BLIND_RECEIPT_ID}".equals(typedFilter, ignoreCase = true)
+        }
+
+        if (exact >= 0) {
+            onReceiptClick(exact)
+        } else if (visibleReceipts.size == 1) {
+            onReceiptClick(0)
+        }
+    }
+
+    private fun narrowTo(filter: String) {
+        if (filter == typedFilter) return
+
+        typedFilter = filter
+        title = if (filter.isEmpty()) screenTitle else "$screenTitle [$filter]"
+
+        showReceipts()
+    }
+
+    /**
+     * Rebuilds visibleReceipts and the rows together, so that positions always agree. Before the
+     * first response there is nothing to show yet.
+     */
+    private fun showReceipts() {
+        if (!::list.isInitialized) return
+
+        visibleReceipts = if (typedFilter.isEmpty()) {
+            list
+        } else {
+            list.filter { receiptLabel(it).contains(typedFilter, ignoreCase = true) }
+        }
+
+        val labels = visibleReceipts.mapTo(arrayListOf<String>()) { receiptLabel(it) }
+        binding.recyclerView.setAdapter(ReceiptAdapter(labels, this))
+    }
+
+    /**
+     * For example, receipt 42 with conveyance TR7 becomes "42 - TR7".
+     */
+    private fun receiptLabel(receipt: MBLBlindReceipt): String =
+        "${receipt.BLIND_RECEIPT_ID} - ${receipt.CONVEYANCE_ID_NBR}"
+
     /**
      * Passing no receipt starts a new blind receipt rather than opening an existing one.
      */
@@ -146,6 +247,8 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         MobileScanApplication.getInstance().restoreState2(savedInstanceState)
+
+        narrowTo(savedInstanceState.getString(KEY_TYPED_FILTER).orEmpty())
     }
 
     /**
@@ -158,22 +261,29 @@
     }
 
     /**
-     * Throws if no response with a receipt list has arrived yet, because list is still unassigned.
+     * The receipt is looked up before the typed text is cleared, because clearing it changes which
+     * receipt a position stands for.
      */
     override fun onReceiptClick(position: Int) {
+        val receipt = visibleReceipts[position]
+
+        narrowTo("")
+
         ReceivingLoadingActivity.start(
             this,
             null,
             null,
             ReceivingLoadingActivity.ReceivingMode.BlindReceiving,
             null,
-            list[position]
+            receipt
         )
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         MobileScanApplication.getInstance().saveState2(outState)
+
+        outState.putString(KEY_TYPED_FILTER, typedFilter)
     }
 
     /**
@@ -216,22 +326,9 @@
 
             // A null receipt list leaves the previous adapter and list in place; an empty one clears them.
             if (response.BLIND_RECEIPT != null) {
-                if (!response.BLIND_RECEIPT!!.isEmpty()) {
-                    // This local list shadows the field and holds only display strings. For
-                    // example, receipt 42 with conveyance TR7 becomes "42 - TR7".
-                    val list = arrayListOf<String>()
-
-                    this.list = response.BLIND_RECEIPT!!
-
-                    for (receipt in response.BLIND_RECEIPT!!) {
-                        list.add("${receipt.BLIND_RECEIPT_ID} - ${receipt.CONVEYANCE_ID_NBR}")
-                    }
-
-                    binding.recyclerView.setAdapter(ReceiptAdapter(list, this))
-                } else {
-                    this.list = response.BLIND_RECEIPT!!
-                    binding.recyclerView.setAdapter(ReceiptAdapter(arrayListOf<String>(), this))
-                }
+                list = response.BLIND_RECEIPT!!
+                // Text typed before or during the request still applies to the new receipts.
+                showReceipts()
             }
         } catch (e: Exception) {
             // Any failure while parsing or applying the result shows the raw result together with
@@ -242,4 +339,8 @@
                 .setPositiveButton(android.R.string.ok, null).show()
         }
     }
+
+    private companion object {
+        const val KEY_TYPED_FILTER = "typed_filter"
+    }
 }
